When the children categories screen is set up without a root category component, it shows only a bare layout and leaves no trace of why. Make this situation recognisable in the device log, including whether the screen was being restored, so an empty screen can be diagnosed.

When there is no root category component, the fallback branch in onCreate only sets failed to true. Later, onCreateView sees that flag and returns binding.root before anything else is bound. Both steps are silent, so the user gets an empty screen and logcat offers nothing that separates this from a category that simply has no content. The parent content fragment also asks this one for its current root category id. That read probably depends on the view model, which this branch never assigns, so a crash there would be just as hard to trace back to its cause.

I want a warning at each of the two points where the failure matters. The one in onCreate records the cause, and it also says whether savedInstanceState was present. I suspect a restored fragment is the likeliest way to arrive without a component, and that single value separates restoration from a fresh open. The one in onCreateView records the consequence. It is worth having separately because a fragment can create its view more than once after a single onCreate, and each bare view then gets its own line. Throwing instead would turn an empty screen into a crash, which is not what a diagnostic should do. Plain android.util.Log with one shared tag is enough, and warning level fits because the screen is unusable while the app carries on.

Take a fresh open with no component and a null savedInstanceState. Today failed becomes true and nothing is written. With the warnings, the flag is set the same way, the first message contains restored=false, and the second follows when the view is built. With a non-null bundle the first message reads restored=true. When the component exists, neither branch runs and nothing is logged.

The flag and the returned root view stay as they are, so callers see no difference apart from the log. The messages hold no user content. A test should pin down that the failing path still returns the bare layout without throwing and emits both warnings under the same tag, and that the normal path emits neither.

@@ -10,6 +10,7 @@
 package com.zenvafen.learn.categories.children
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 
 class ChildrenCategoriesFragment : LearnBaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ChildrenCategories"
+    }
+
     @Inject
     lateinit var rootCategoryVMFactory: RootCategoryVMFactory
 
@@ -95,7 +100,15 @@
             // across configuration changes.
             model = ViewModelProviders.of(this, rootCategoryVMFactory)
                 .get(ChildrenCategoriesFragmentVM::class.java)
-        } ?: run { failed = true }
+        } ?: run {
+            failed = true
+            // A restored fragment and a fresh one point to different causes, so the log tells them
+            // apart.
+            Log.w(
+                LOG_TAG,
+                "No root category component in onCreate, restored=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +120,10 @@
 
         // Returning here leaves the adapters, scroll listener and observers unset, so nothing else
         // in the fragment runs for this view.
-        if (failed) return binding.root
+        if (failed) {
+            Log.w(LOG_TAG, "Showing the bare layout: root category setup failed in onCreate")
+            return binding.root
+        }
 
         binding.showProgress = SectionRepository.showProgress(model.rootCategory)
         binding.showSpecialContentBanner = SectionRepository.isSpecialContent(model.rootCategory)
